While a litigation case is being created, the connection to the upload service tracks the state of every attached file, but only the adapter's file rows benefit from it. The screen that owns the connection has no way to ask how many uploads are still unfinished, or to learn when that number changes, so it cannot hold back submission until the attachments are settled. Make the current number available at any time, and let the owner opt in to being told whenever it changes, including on connection. Existing callers must keep working as they are.

The class comment describes the present job well: a status handler mirrors each upload's state into projectInfo.files and refreshes child group 11, and a disconnect cancels whatever is unfinished. All of that information ends in the adapter. The constructor takes only the adapter, which is private, and nothing in the class hands a summary back to whoever created the connection. A create screen that wants to disable its submit button during uploads would have to walk the file list itself and guess when to do so.

The class already knows what unfinished means. In onServiceDisconnected, a file is cancelled when uploadInfo.state is below OptionsUploadService.STATUS_ERROR. I want the number given to the owner to follow exactly this rule, because two definitions could drift apart, and then the screen would wait for a file that a disconnect leaves alone. So I move the comparison into a small private function, isUnfinished, and use it both for cancelling and for counting. The disconnect step still selects the same files. Paused uploads probably fall under the rule too, which suits a submit check, but the order of the constants is worth confirming in the service.

The owner needs two things: a value to read when the user presses submit, and a signal to refresh the button in between. I add a read-only property, unfinishedUploads, computed from projectInfo.files on every read, and an optional callback, onUnfinishedUploadsChanged, which receives the new number. Keeping a separate counter that goes up and down with each status would be cheaper to read, but it would go wrong as soon as a file entered or left the list by another route. Counting a short list of attachments costs next to nothing.

The right moment to notify is after the status has been handled, not inside each branch. In the cancel branch, for instance, the file leaves projectInfo.files first and changeChildren(11) follows. One call placed after the whole when block therefore sees the final list for every status, and a branch added later is covered without further work. A running upload probably reports its status many times as it progresses, so I remember the last number reported and call the owner only when the number differs.

Take two files whose states are both below STATUS_ERROR, with 2 as the last number reported, and let one of them be cancelled. Today the file is removed, group 11 is refreshed, and the owner hears nothing. With the new code the same removal and refresh happen, then the count gives 1, which differs from 2, so the callback receives 1. If another status arrives for the remaining file and its state stays below STATUS_ERROR, the count is still 1 and the callback stays silent.

The list may already hold unfinished files when the service connects, for example after a reconnect. For that reason I also report once at the end of onServiceConnected. The remembered number starts at 0, so connecting with no unfinished files triggers no call, and an owner should treat 0 as its starting value. I store the new number before invoking the callback, so that a callback which itself causes another status does not get the same number twice.

A disconnect does not force the number to 0. It asks the binder to cancel each unfinished file, and the number drops only as the cancelled statuses come back through the handler. If the service has died, those may never arrive, and the property then goes on counting the files that still have an unfinished state. That is honest, since those attachments were not uploaded.

For compatibility the callback is the second constructor parameter and defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java caller. A test should pin down four things: the number passed after a new upload, after a success and after a cancel; silence when a status leaves the number unchanged; the report on connection with an unfinished file already in the list; and a disconnect that cancels only the files counted as unfinished.

@@ -3,6 +3,9 @@
  * adapter and installs a status handler that mirrors each upload's state into projectInfo.files
  * and refreshes child group 11. On disconnect it cancels unfinished uploads through that same
  * binder, so onServiceConnected must have run first.
+ *
+ * The owner can read the number of unfinished uploads at any time, and can pass a callback to be
+ * told when it changes, for example to hold back submission until the files are settled.
  */
 package com.sysator.cicada.lawcase.create.project.litigation.create
 
@@ -13,7 +16,20 @@
 import com.sysator.cicada.bean.FileBean
 import com.sysator.cicada.task.upload.OptionsUploadService
 
-class CreateLitigationAdapterConnection(private val adapter: CreateLitigationAdapter) : ServiceConnection {
+class CreateLitigationAdapterConnection @JvmOverloads constructor(
+        private val adapter: CreateLitigationAdapter,
+        // Called with the new number of unfinished uploads each time that number changes.
+        private val onUnfinishedUploadsChanged: ((Int) -> Unit)? = null
+) : ServiceConnection {
+
+    // The number last reported to the owner. It starts at 0, so connecting with no unfinished
+    // files reports nothing.
+    private var reportedUploads = 0
+
+    /** Number of files in the project whose upload has neither ended nor failed yet. */
+    val unfinishedUploads: Int
+        get() = adapter.projectInfo.files.count { isUnfinished(it) }
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         // The cast assumes the service hands back an OptionsBinder, and the disconnect step reuses
         // this stored binder.
@@ -52,18 +68,35 @@
                         adapter.changeChildren(11)
                     }
                 }
+                // The file list is up to date here, whichever branch ran.
+                reportUnfinishedUploads()
             }
         })
+        // The list can already hold unfinished files, for example after a reconnect.
+        reportUnfinishedUploads()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         //解绑的时候需要将未完成的请求取消掉
         adapter.projectInfo.files.forEach {
             // Unfinished files are cancelled; the rest are left alone.
-            if (it.uploadInfo.state < OptionsUploadService.STATUS_ERROR) {
+            if (isUnfinished(it)) {
                 adapter.binder.cancel(it)
             }
         }
     }
 
+    // Shared by the count and the disconnect step, so both mean the same files.
+    private fun isUnfinished(file: FileBean): Boolean =
+            file.uploadInfo.state < OptionsUploadService.STATUS_ERROR
+
+    private fun reportUnfinishedUploads() {
+        val count = unfinishedUploads
+        // Most statuses leave the number as it was, and the owner only cares about changes.
+        if (count != reportedUploads) {
+            reportedUploads = count
+            onUnfinishedUploadsChanged?.invoke(count)
+        }
+    }
+
 }
